When this screen is opened without a usable category id (no extras, no category_id key, or an id outside 1 to 11), it shows an empty list, a blank title and the default background. There is nothing to tap, and the user has to back out of a dead end. Such a launch should instead tell the user briefly and return to the previous screen.

In initControls the category id comes from the intent extras and stays 0 when they are missing. That id drives setBackground and getSubCategoryList. Neither has a branch for 0 or for anything above 11, so the list comes back empty. The adapter is still installed on that empty list and the click listener is still attached. The field comment on mCategoryId admits this: the screen keeps its default background, a blank title and an empty list. The user sees a header with only the Up arrow and no content and no explanation. Nothing they can do on this screen leads anywhere.

The cleanest signal for this case is the list itself. When getSubCategoryList returns an empty list, the screen has no reason to exist. Every id from 1 to 11 produces at least one entry: categories 4, 6, 7 and 10 have one each, and the rest have two or more. So an empty list means exactly "an id this screen does not handle". I prefer testing isEmpty() on mSubCategoryList over a separate range check such as categoryId between 1 and 11. A range check would duplicate knowledge that already lives in the branches of getSubCategoryList, and the two could drift apart if a category were added there.

Right after the list is built and before setListAdapter, I check for the empty case. In that case I show a short toast in the same form as the existing connectivity toast, call finish() and return from initControls. Returning early skips the adapter and the item click listener, which would be pointless on a closing activity. setActionBar and setBackground have already run by then, but that does no harm on a screen that is closing. The comment on mCategoryId becomes false and has to describe the new outcome. The comment in getSubCategoryList, "Any id without a branch, such as 0, returns it empty", stays true and needs no change. Valid launches are untouched, since a non-empty list skips the new branch entirely. The category list screen probably always passes a valid id, so the normal browse path behaves as before.

Two examples. Launched with no extras, mCategoryId is 0 and the list is empty. Today that gives a blank title and an empty ListView. With the change, a toast appears and the activity finishes, returning to whatever launched it. Launched with category_id 7, the list holds the single entry Madhuvanti. Both today and afterwards the title is set from KNEE_PAIN, the row is shown, and tapping it opens the track list with sub-category id 8 when connected. An id of 12 behaves like 0.

A test should launch the activity with no extras and assert that it is finishing. It should also launch with category_id 4 and assert that it is not finishing and that the list shows exactly one row. The existing browse flow should keep reaching the track list as before.

@@ -42,8 +42,8 @@
 	private ListView mListView;
 	/**
 	 * Stays 0 when the intent has no extras or no category_id key. 0 matches no branch in
-	 * setBackground or getSubCategoryList, so the screen keeps its default background, a blank
-	 * title and an empty list.
+	 * setBackground or getSubCategoryList, so there is nothing to list; initControls then shows a
+	 * toast and finishes instead of leaving an empty screen.
 	 */
 	private int mCategoryId;
 	private List<String> mSubCategoryList;
@@ -71,6 +71,16 @@
 		// getSubCategoryList also assigns mSubCategoryList itself, so both refer to the same list,
 		// the one the adapter shows.
 		mSubCategoryList = getSubCategoryList(mCategoryId);
+		// An id with no sub-categories, such as a missing extra, would leave a blank screen with
+		// nothing to tap, so close it and tell the user instead.
+		if (mSubCategoryList.isEmpty()) {
+			Toast.makeText(
+					this,
+					"No sub-categories are available for this category. Please try again.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setListAdapter(mSubCategoryList);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
